Fetching the agree-user list for a request does avoidable work on every call. It writes two debug lines to standard output, which holds the shared console lock and concatenates strings each time. It looks up INST_ID up to three times, reads REQ_DT from the request row twice, and resolves the settings holder twice. Because this lookup runs for every field-list fill and every workflow step that uses it, these costs add up under load. The per-call overhead should drop. The console trace should go away. The same request lookup and agree-user query should still run with the same keys and values.

The method picks a request row with one of two DAO lookups and copies the first row into a fresh map. It then runs findAllByReqAgreeUserNonCheck with that map. The DAO work is the real cost and cannot be avoided. Around it, though, the method does extra work on every call that the result does not depend on.

The first extra cost is INST_ID. When the parameter is set, getParameter("INST_ID") runs twice in the branch condition and once more for the console line. When it is null, the condition stops after one call, but the print still calls it again and writes "====INST====null". The second extra cost is the two System.out.println calls. Each builds a string and takes the PrintStream's lock, so concurrent workflow threads running this step queue on the console. The REQ_DT trace also forces a second rs.getString("REQ_DT") on a row that has already been read for the map.

The third extra cost is SysHandler.getInstance(), which runs twice per filled map, once for each role id. That is cheap but pointless, and it makes the block harder to read than it needs to be.

Here is what I intend. I read INST_ID once into a local and keep the same null-or-empty test on it. I drop both console traces. I read each column of the first row exactly once. I fetch the settings holder once and ask it for both properties. I type the local as Object and compare with "".equals(instId), so the test behaves the same whether getParameter hands back a String or a plain Object. The null check still comes first, so a missing parameter selects the work box lookup exactly as before. The two DAO variables that were declared as null and assigned in one branch become inline constructions, since neither is used after its query.

Example one: INST_ID is "1001". Today that costs three getParameter calls, two println calls (INST and REQ_DT) and two REQ_DT reads. Afterwards there is one getParameter call, no console output and one REQ_DT read. The approval detail lookup still gets param.getHashMap(), and the map handed to the agree-user query holds the same six entries with the same values. Example two: INST_ID is absent. Today the work box lookup runs and "====INST====null" is printed. Afterwards the same lookup runs with no print. An empty string still counts as absent, because "".equals("") holds.

I considered two other ideas. One is to hold the DBA and DW role ids in fields after the first read. I reject it: it would stop a changed setting from taking effect without a restart, and the per-call getProperty cost is small once the instance is fetched only once. The other is to skip the agree-user query when the request lookup finds no row. That is the obvious way to save a whole round trip, but the method today runs the query with an empty map in that case. Whatever findAllByReqAgreeUserNonCheck returns for no keys is the present result, so skipping the query would change behaviour. I leave that path alone, and the existing comment about the empty map stays accurate.

Edge cases. If getParameter returns a non-String value, the empty check keeps its old meaning because equals is called on the literal. SESS_USER_ID is still read straight into the map, so its type is unchanged. The column order and keys in reqParam do not change, so the query receives identical input. getInstance() probably returns the SysHandler singleton itself, since it is called on that class and chained with getProperty. Typing the local as SysHandler therefore needs no new import, because the class is already imported. Nothing else in the method has to move. execute still publishes whatever getFieldList returns as AGREE_USER_INFO, and its contract is untouched.

A test should fix three things. First, with INST_ID set, findByApprId is used. With it null or empty, findByBoxId is used. Second, when a row exists, the map passed to findAllByReqAgreeUserNonCheck carries REQ_DT, ELEM_INFO_ID from TRG_ID, TRG_TP_CD, both role ids and REQ_USER_ID from SESS_USER_ID. Third, when no row exists, the query is still called with an empty map. A check that standard output stays empty during a call would guard against the trace coming back.

The only thing a caller or operator notices is that the two "====INST====" and "====REQ_DT====" lines no longer appear on the console. Return values, thrown exceptions and the queries issued are the same as today.

@@ -30,33 +30,30 @@
     }
 	
     public CacheResultSet getFieldList(DBAssistant dba, WSParam param) throws Exception {
-    	MmworksboxdetailDAO dao = null;
-    	MmapprrequestdetailDAO apprDao = null;
-    
-    	
+    	// INST_ID is looked up once; the request row comes from the approval detail when it is
+    	// set and from the work box detail otherwise.
+    	Object instId = param.getParameter("INST_ID");
     	CacheResultSet rs = null;
     	
-    	if(param.getParameter("INST_ID") != null && !"".equals(param.getParameter("INST_ID"))){
-    		apprDao = new MmapprrequestdetailDAO(dba);
-    		rs = apprDao.findByApprId(param.getHashMap());
+    	if(instId != null && !"".equals(instId)){
+    		rs = new MmapprrequestdetailDAO(dba).findByApprId(param.getHashMap());
     	}else{
-    		dao = new MmworksboxdetailDAO(dba);
-        	rs = dao.findByBoxId(param.getHashMap());
+        	rs = new MmworksboxdetailDAO(dba).findByBoxId(param.getHashMap());
     	}
   
-    	System.out.println("====INST===="+param.getParameter("INST_ID"));
     	TeleminfoReqDAO	elemreqDAO = new TeleminfoReqDAO(dba);
     	
     	// When the request lookup finds no row, this map stays empty. The query is then called
     	// with no keys at all, role ids included.
     	HashMap reqParam = new HashMap();
     	if(rs.next()){
-    		System.out.println("====REQ_DT===="+rs.getString("REQ_DT"));
+    		// Each column of the first row is read once and the settings holder is fetched once.
+    		SysHandler sys = SysHandler.getInstance();
     		reqParam.put("REQ_DT", rs.getString("REQ_DT"));
     		reqParam.put("ELEM_INFO_ID", rs.getString("TRG_ID"));
     		reqParam.put("TRG_TP_CD", rs.getString("TRG_TP_CD"));
-    		reqParam.put("DBA_ROLE_ID", SysHandler.getInstance().getProperty("DBA_ROLE_ID"));
-    		reqParam.put("DW_ROLE_ID", SysHandler.getInstance().getProperty("DW_ROLE_ID"));
+    		reqParam.put("DBA_ROLE_ID", sys.getProperty("DBA_ROLE_ID"));
+    		reqParam.put("DW_ROLE_ID", sys.getProperty("DW_ROLE_ID"));
     		reqParam.put("REQ_USER_ID", param.getParameter("SESS_USER_ID"));
     	}
 
